The nesting checks in the Jooson reading test are weaker than their comment claims. The comment says keys of nested objects stay in their map, but the test looks at one key at one level: it checks that e is not at the top. If the reader let c from the innermost object slip into a, or into the top-level map, every assertion would still pass. No input goes deeper than two levels with a sibling after each closing brace. The test should fail whenever any key lands at the wrong depth, so a broken reader cannot pass it.

The first test reads two nested documents. In the second one, `{"a":{"b":{"c":1},"e":"f"},...}`, it checks five things about placement. It checks that `a.get("e")` is "f" and that the top map has no "e". It also checks "id", "g" and "h" by value at the top. Nothing looks at "c". Nothing checks that `a.get("b")` is still a map, and nothing checks what else a holds.

A reader that tracks its depth wrongly on the inner closing brace could put c into a, or at the top, and this test would not notice. Such a reader keeps b and e in a and keeps id, g and h at the top, so the present asserts all hold. The comment above the block says the opposite: keys of nested objects stay in their map.

Take a reader that writes c into a as well as into b. Today a is {b, c, e}, and `a.get("e")` is still "f". The top map still lacks "e" and still has "12345678901" under id, so the test passes. With my new lines, `a.keySet()` is compared with the set {b, e}, and the test fails with both sets in the message.

Take a reader that drops c at the top instead. `assertFalse(map.containsKey("c"))` fails, and so does the comparison of the top key set with {a, id, g, h}. A correct reader gives exactly those sets. It gives "1" for `b.get("c")`, because the header comment and the `"id"` check show that numbers come back as digit strings.

I compare whole key sets rather than adding one `containsKey` check per stray key. A key-set comparison catches any leak, not only the one I thought of, and on failure it prints both sets. That shows at once which key moved. Map order is not part of the contract, and `Set.equals` ignores order. So `new HashSet<>(Arrays.asList(...))` against `keySet()` is the simplest exact check. It needs one import, `java.util.HashSet`, next to `Arrays` and `Map`.

The first document gets the same treatment. The top map must be exactly {none, a, list, ok} and a exactly {b}. The "none" key with a null value counts as a key. The existing `containsKey("none")` check shows that the reader keeps it, so the set comparison is consistent with what the test already demands.

The test still has no input deeper than two levels with a sibling after each closing brace, and that is where a depth counter that is off by one shows up. I add a separate test method with the same 10-second timeout. It reads `{"p":{"q":{"r":{"s":"t"},"u":"v"},"w":"x"},"y":"z"}` and walks down level by level, checking each key set and each sibling's value. So u must be in q, w in p and y at the top.

It also reads `{"m":{"n":"1"},"o":["2","3"]}`, where a nested object is followed by a list at the top. This checks that closing m returns to the top map before o is read. Scalars there are written as quoted strings, so the expected values do not depend on number handling. The list carries no nesting, so the result does not depend on the flattening rule either.

I put the new method after the first test rather than folding it in. That keeps the existing test's name and its checks exactly as they are. I declare it `throws Exception` like the first test, because I have not confirmed whether `fromJson` declares a checked exception.

No existing assertion is loosened or removed. The header comment gains one sentence saying that each map's key set is checked whole, so the description at the top stays true. Nothing outside the test file changes, and the refusal test is left alone.

@@ -2,8 +2,9 @@
  * Round-trips text through Jooson, each test under a 10-second timeout. Player shows the
  * annotations the writer follows: secret is skipped by @Ignore and level is written under the key
  * player_level. The reading checks show that scalars come back as strings, nested objects as maps,
- * and a list of lists flattened. The refusal test expects IllegalArgumentException for an unclosed
- * string and for a bare word.
+ * and a list of lists flattened. Each map's key set is checked whole, so a key that slips into the
+ * wrong level of nesting fails the test. The refusal test expects IllegalArgumentException for an
+ * unclosed string and for a bare word.
  */
 package com.talrator.mysdk.core.data;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -55,6 +57,9 @@
         assertEquals("true", map.get("ok"));
         assertTrue(map.containsKey("none"));
         assertNull(map.get("none"));
+        // The top level holds exactly its own four keys, and a holds only b.
+        assertEquals(new HashSet<>(Arrays.asList("none", "a", "list", "ok")), map.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("b")), ((Map<?, ?>) map.get("a")).keySet());
 
         // Keys of nested objects stay in their map: e is only under a, not at the top;
         // 12345678901, beyond int range, reads back as its digit string, and [[1],[2]] reads as
@@ -65,6 +70,13 @@
         assertEquals("12345678901", map.get("id"));
         assertEquals(Arrays.asList("1", "2"), map.get("g"));
         assertEquals("i", map.get("h"));
+        // c belongs to b alone: it must reach neither a nor the top, and b must still be a map.
+        Map<?, ?> a = (Map<?, ?>) map.get("a");
+        assertEquals(new HashSet<>(Arrays.asList("b", "e")), a.keySet());
+        assertEquals("1", ((Map<?, ?>) a.get("b")).get("c"));
+        assertEquals(new HashSet<>(Arrays.asList("c")), ((Map<?, ?>) a.get("b")).keySet());
+        assertFalse(map.containsKey("c"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "id", "g", "h")), map.keySet());
 
         // Quotes, a backslash and a newline: toJson must escape each one so that org.json and
         // Jooson both read the same text back.
@@ -75,6 +87,32 @@
     }
 
     @Test(timeout = 10000)
+    public void joosonKeepsEachKeyAtItsOwnDepth() throws Exception {
+        // Three levels deep, with a sibling after each closing brace: each closing brace must
+        // return to the map one level up, so u lands in q, w in p and y at the top.
+        Map<Object, Object> map = Jooson.newInstance().fromJson(
+                "{\"p\":{\"q\":{\"r\":{\"s\":\"t\"},\"u\":\"v\"},\"w\":\"x\"},\"y\":\"z\"}");
+        assertEquals(new HashSet<>(Arrays.asList("p", "y")), map.keySet());
+        assertEquals("z", map.get("y"));
+        Map<?, ?> p = (Map<?, ?>) map.get("p");
+        assertEquals(new HashSet<>(Arrays.asList("q", "w")), p.keySet());
+        assertEquals("x", p.get("w"));
+        Map<?, ?> q = (Map<?, ?>) p.get("q");
+        assertEquals(new HashSet<>(Arrays.asList("r", "u")), q.keySet());
+        assertEquals("v", q.get("u"));
+        Map<?, ?> r = (Map<?, ?>) q.get("r");
+        assertEquals(new HashSet<>(Arrays.asList("s")), r.keySet());
+        assertEquals("t", r.get("s"));
+
+        // A list right after a nested object still belongs to the top level.
+        map = Jooson.newInstance().fromJson("{\"m\":{\"n\":\"1\"},\"o\":[\"2\",\"3\"]}");
+        assertEquals(new HashSet<>(Arrays.asList("m", "o")), map.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("n")), ((Map<?, ?>) map.get("m")).keySet());
+        assertEquals("1", ((Map<?, ?>) map.get("m")).get("n"));
+        assertEquals(Arrays.asList("2", "3"), map.get("o"));
+    }
+
+    @Test(timeout = 10000)
     public void joosonRefusesTextItCannotRead() {
         assertThrows(IllegalArgumentException.class, () -> Jooson.newInstance().fromJson("{\"a\":\"open"));
         assertThrows(IllegalArgumentException.class, () -> Jooson.newInstance().fromJson("{\"a\":yes}"));
